When a child view in the titled_content layout exists but has the wrong class, for example a plain TextView where the binding expects a CVPBFontTextView, binding fails with a bare ClassCastException that never says which view is at fault. Unlike missing views, whose message names the ID, these failures are hard to trace. A wrong-typed child view should fail with a message that names its ID, the expected class and the actual class.

The missing-ID path in bind works well. Before each lookup, `id` is set to the resource being looked up. A null result breaks out of the `missingId` block, and the message ends with the resource name of that ID. The typed lookups have a second way to fail that gets no such care. `ViewBindings.findChildViewById` is generic, so the check that the found view really is a `CVPBFontTextView`, `LinearLayout` or `FrameLayout` happens only at the assignment, as a compiler-inserted cast. When that cast fails, the ClassCastException names the two classes but not the ID. The existing comment on the text_view_3 lookup admits this. The risk is real there: another binding reads text_view_3 as a plain TextView, so a layout edit that changes the element class would break this binding with an error that points nowhere. title_text_13, content_layout_8, footer_layout_2 and content_frame_3 have the same exposure.

I want each of these five lookups to check the type at the point of lookup, with a message that names the resource. A small private static generic helper does this. It takes the root, the ID and the expected `Class`. It returns null when the view is absent, so the existing `== null` / `break missingId` logic stays as it is. It returns the view when `type.isInstance` holds. Otherwise it throws. I will keep ClassCastException as the exception type rather than switch to NullPointerException or IllegalStateException. A view of the wrong type is not a missing view, and any caller that catches the cast failure today keeps working. Only the message gets better. I also considered treating a wrong-typed view as missing through the `break` path. That would hide the real cause behind "Missing required view", so I rejected it.

The order of failures stays the same. Every lookup still runs in the same sequence. The type check now happens inside the lookup call instead of at the assignment right after it, so an earlier missing view is still reported before a later wrong-typed one. ToolbarBinding and RecyclerScrollBinding are bound after all five typed lookups, as before. The include lookups for toolbar_2 and footer_8 are untyped `View`s and need no change. The final `(RelativeLayout) rootView` cast is a separate concern and stays as it is. The comment about ClassCastException at the text_view_3 assignment becomes false, so I will rewrite it.

Take a layout where text_view_3 is a plain TextView. Today bind gets through the first four lookups and then throws a ClassCastException whose message names the TextView and CVPBFontTextView classes but nothing else. With the change, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of text_view_3, then "(expected" and the CVPBFontTextView class name, and ", found android.widget.TextView)". If title_text_13 is simply absent, both versions throw "Missing required view with ID: " plus its resource name.

A test should inflate a variant layout with a wrong-typed text_view_3 and check that the message contains "text_view_3" and both class names. A second test should confirm that a missing view still yields the NullPointerException message. The correct layout used by the media selection fragment should keep binding cleanly.

@@ -80,33 +80,38 @@
         int id;
         missingId: {
             id = R.id.title_text_13;
-            CVPBFontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_13);
+            CVPBFontTextView titleText =
+                    findChildViewOfType(rootView, R.id.title_text_13, CVPBFontTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.content_layout_8;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout_8);
+            LinearLayout contentLayout =
+                    findChildViewOfType(rootView, R.id.content_layout_8, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.footer_layout_2;
-            LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout_2);
+            LinearLayout actionLayout =
+                    findChildViewOfType(rootView, R.id.footer_layout_2, LinearLayout.class);
             if (actionLayout == null) {
                 break missingId;
             }
 
             id = R.id.content_frame_3;
-            FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame_3);
+            FrameLayout containerFrame =
+                    findChildViewOfType(rootView, R.id.content_frame_3, FrameLayout.class);
             if (containerFrame == null) {
                 break missingId;
             }
 
             id = R.id.text_view_3;
-            // The lookup is generic, so a text_view_3 that is not a CVPBFontTextView fails with
-            // ClassCastException at this assignment rather than through the missing-ID path.
-            CVPBFontTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.text_view_3);
+            // A text_view_3 that is not a CVPBFontTextView fails inside the lookup with a
+            // ClassCastException naming the ID, rather than through the missing-ID path.
+            CVPBFontTextView subtitleText =
+                    findChildViewOfType(rootView, R.id.text_view_3, CVPBFontTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -143,4 +148,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if it is absent. A child of the wrong class
+     * throws ClassCastException naming the ID, the expected class and the actual class.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
 }
